TvTextField treats its object parameters (modifier, textStyle, shape, focusRequester, colors, scale, keyboardOptions, visualTransformation) as optional only through the $default bit mask. If a caller passes null for one of them but forgets to set the matching bit, nothing notices at the call. The null is used as if it were a real value and fails later inside the composition with a bare NullPointerException that names neither the parameter nor the missing bit. We want such calls rejected right at entry, with a message naming the parameter and the $default bit that should have been set. textFieldStyle should likewise reject a missing color scheme by name.

Today TvTextField only checks `text` and `onValueChanged`, through Intrinsics.checkNotNullParameter, before it opens its restart group. Every other object parameter is accepted as passed. When its $default bit is set, a value is resolved for it from the composition or a companion default. When the bit is clear, the raw argument flows into textStyle2, shape2, keyboardOptions2 and the rest. The dirty-flag code never objects to a null: composer.changed(null) simply answers.

The failure therefore lands far from its cause. A null textStyle with bit 0x80 clear breaks at textStyle2.getColor(). A null keyboardOptions with bit 0x1000 clear breaks at keyboardOptions2.f() when the toolbar binding is built. A null shape or colors probably survives until ContentLambda runs and hands shape3 or colors3 to the Surface defaults. By then the restart group is open and the defaults group has been processed. The stack trace points into composer plumbing rather than at the call site, and the caller has to work out on their own which bit was wrong.

The bit layout is already spelled out in the Javadoc: bit n of $default marks the nth parameter, from 1 for text to 0x2000 for visualTransformation. So the rule can be stated exactly: an object parameter may be null only if its bit is set. I will check this up front, next to the existing checkNotNullParameter calls and before startRestartGroup. That way no composer state has been touched when it throws. The check goes through one small private helper that takes the value, $default, the bit and the parameter name. When the value is null and the bit is clear, it throws IllegalArgumentException. The message names the parameter and prints the bit in hex with Integer.toHexString, so it reads the same way as the masks in this file.

Checkpoints are also possible after endDefaults, or inside the places that dereference each value. I prefer the entry point. Checking later would mean throwing with groups open. It would also mean scattering checks across the default-resolution branches and ContentLambda, and each of those would have to repeat the parameter's name. Plain Intrinsics.checkNotNullParameter would not fit either, because null is legitimate whenever the bit is set. It also could not mention the bit, and the bit is the whole point of the message. IllegalArgumentException fits better than a NullPointerException, because the fault is a contradiction between two arguments, not a plain null.

Existing calls must still pass. The activation-key dialog passes $default 16280, which is 0x3F98. That sets 0x80 through 0x2000 as well as 8 and 0x10, so every null it passes is marked defaulted and all eight checks pass. The registration dialog passes 10136, which is 0x2798. That covers 0x80, 0x100, 0x200, 0x400 and 0x2000, matching its nulls for textStyle, shape, focusRequester, colors and visualTransformation. It leaves 0x800 and 0x1000 clear, but it passes real scale and keyboardOptions values, which are probably non-null. Under the new rule, a call that uses that same mask but passes null keyboardOptions throws "TvTextField: keyboardOptions is null but bit 0x1000 of $default is not set; pass a value or mark keyboardOptions as defaulted". Today the same call dies at keyboardOptions2.f().

Recomposition stays safe. RestartLambda reruns with the same $default and with the resolved values, or on the skip path the raw arguments, so each check sees either a value or a set bit. On the skip path no argument has changed since a run that was already validated. The `modifier` check costs nothing for callers that set bit 4, because the passed value is ignored in that case. Without bit 4, a null modifier would probably fail inside the focus-properties call in ContentLambda, so it deserves the same treatment.

The public textFieldStyle builder has the same weakness in smaller form. A null ColorScheme fails on the first s() call with no hint. I will give it the same Intrinsics.checkNotNullParameter receiver check that the file already uses for `text`. The Javadoc on TvTextField also gains a sentence that states the null-needs-its-bit rule and the exception. That rule is now part of the contract.

A test should call TvTextField with each object parameter null and its bit clear. It should expect IllegalArgumentException naming that parameter and its hex bit, with no restart group started. It should also confirm that both dialogs' masks, 16280 and 10136, with their current arguments, still compose unchanged. A further case should pass null with the bit set and expect the default to be used.

@@ -63,6 +63,8 @@
      * $changed, onValueChanged in 4-6, and so on up to focusRequester in 28-30. colors, scale,
      * keyboardOptions and visualTransformation follow in $changed1. Bit n of $default marks the
      * nth parameter as left to its default, from 1 for text up to 0x2000 for visualTransformation.
+     * An object parameter from modifier onwards may be null only when its bit is set; otherwise
+     * the call is rejected with an IllegalArgumentException naming the parameter and the bit.
      */
     public static final void TvTextField(String text, Callback1 onValueChanged, androidx.compose.ui.d modifier,
             boolean enabled, boolean readOnly, boolean isError, boolean singleLine, TextStyle textStyle, Shape shape,
@@ -76,6 +78,17 @@
         int $dirty1Base = $changed1;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
+        // Object parameters may be null only when $default marks them defaulted; checking here,
+        // before the restart group opens, reports the parameter by name instead of failing later
+        // inside the composition.
+        requireArgumentOrDefault(modifier, $default, 4, "modifier");
+        requireArgumentOrDefault(textStyle, $default, 0x80, "textStyle");
+        requireArgumentOrDefault(shape, $default, 0x100, "shape");
+        requireArgumentOrDefault(focusRequester, $default, 0x200, "focusRequester");
+        requireArgumentOrDefault(colors, $default, 0x400, "colors");
+        requireArgumentOrDefault(scale, $default, 0x800, "scale");
+        requireArgumentOrDefault(keyboardOptions, $default, 0x1000, "keyboardOptions");
+        requireArgumentOrDefault(visualTransformation, $default, 0x2000, "visualTransformation");
         // The restart group opened here is closed by endRestartGroup after the body, on the skip
         // path as well, so the groups stay balanced.
         Composer composer = $composer.startRestartGroup(1003292855);
@@ -484,9 +497,23 @@
      * float set to 0.5F, and mask 14 keeps the other three floats at their defaults.
      */
     public static final TvTextFieldColors textFieldStyle(ColorScheme $this$textFieldStyle) {
+        Intrinsics.checkNotNullParameter($this$textFieldStyle, "<this>");
         return new TvTextFieldColors($this$textFieldStyle.s(), $this$textFieldStyle.s(), $this$textFieldStyle.s(),
                 $this$textFieldStyle.D(), $this$textFieldStyle.F(), $this$textFieldStyle.D(),
                 Color.copy($this$textFieldStyle.d(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), $this$textFieldStyle.s(),
                 $this$textFieldStyle.e(), $this$textFieldStyle.h(), null);
     }
+
+    /**
+     * Rejects a null object argument whose $default bit is clear: such a parameter is used as
+     * passed, and null would otherwise fail later inside the composition with a bare
+     * NullPointerException. The message names the parameter and the bit that marks it defaulted.
+     */
+    private static void requireArgumentOrDefault(Object value, int $default, int defaultBit, String name) {
+        if (value == null && ($default & defaultBit) == 0) {
+            throw new IllegalArgumentException("TvTextField: " + name + " is null but bit 0x"
+                    + Integer.toHexString(defaultBit) + " of $default is not set; pass a value or mark "
+                    + name + " as defaulted");
+        }
+    }
 }
